Encrypting or decrypting a file does not reliably process the whole file. The cipher sizes its buffer from what the input stream reports as available and then makes a single read. When that read returns fewer bytes than expected, the output is padded with shifted zero bytes instead of the real data. Very large files cannot be buffered in one array at all. Both directions should read the input until it really ends and write exactly the bytes that were read, whatever the file size. Output for files handled correctly today must stay the same.

Today `encrypt` and `decrypt` share the same inner block. Each opens a `FileInputStream` on the input path and a `FileOutputStream` on the output path, asks `inputStream.available()` how many bytes there are, allocates a `byte[]` of that size and calls `inputStream.read(buffer)` once. If that call does not return -1, each method loops from 0 to `bytesAvailable` and writes `encryptByte(buffer[x])` or `decryptByte(buffer[x])` one byte at a time.

That block makes two assumptions that the stream contract does not promise. The first is that `available()` is the size of the file. It is only an estimate of what can be read without blocking, and for a large file it is probably capped at `Integer.MAX_VALUE`. The second is that one `read(buffer)` fills the whole buffer. `read` may return any positive count up to the buffer length, and the code never looks at that count. It only compares it with -1.

The effect of the second assumption shows when the read comes up short. Say the input is 20,000 bytes, the password is "key", and the one read returns 8192. `computeShift` sums the character codes 107 + 101 + 121 = 329, and `(byte)(0 + 329)` is 73. The loop still runs to 20,000, so bytes 8192 to 19999 of the output are all 73, taken from the untouched zeros of the buffer instead of from the file. Nothing reports this. Decrypting that output gives the first 8192 bytes correctly and zeros after them, so the data is lost for good.

The first assumption fails harder. For a file of several gigabytes the code would try to allocate an array close to `Integer.MAX_VALUE` bytes. That throws an `OutOfMemoryError`, which is an `Error` and so slips past all three catch clauses, including `catch (Exception ex2)`. Even in the good case, the whole file is held in memory only to be written back out one `write(int)` call at a time.

I want both directions to read until the stream reports end of input, transform exactly the bytes each read returned, and write them out. The standard way is a fixed buffer and a loop of `read(buffer)` that stops on -1, with `write(buffer, 0, bytesRead)` after each chunk. That removes any dependence on `available()` and keeps memory use constant.

The two inner blocks are identical apart from the byte function they call. So I put the loop in one private method that takes the open input and output streams and a boolean saying whether to encrypt or decrypt. Inside the loop it calls the existing `encryptByte` or `decryptByte` on each byte, so the transform stays exactly what it is now.

I considered other ways. One is a functional interface or a lambda to pick the byte function, but the file uses nothing of that style and a plain boolean is clearer here. Another is to merge the whole of `encrypt` and `decrypt`, catch clauses included, into one method. That would also work, but it reaches past the bug into the error handling, which I want to leave alone. A third option is to keep one array and loop on `read` until the file length from `File.length()` is reached. That still has the memory problem and still needs a loop, so a streaming buffer is the simpler fix.

The helper takes `InputStream` and `OutputStream` rather than the file stream types, since it needs nothing specific to files. That means importing `java.io.InputStream` and `java.io.OutputStream`. The helper declares `throws IOException`, so any read or write failure reaches the same `catch (IOException ex)` in `encrypt` or `decrypt` as today and prints the same "IOException!" text. The try-with-resources lines, the `File` construction and all three catch clauses stay as they are. I only replace the block between the opening of the streams and the closing of the inner try.

The buffer size goes in a private static final constant next to the other fields, set to 8192. The exact value does not affect the result, only how many reads and writes it takes. Transforming the bytes in place in the read buffer before writing the chunk avoids a second array. Since `encryptByte` and `decryptByte` each map one byte to one byte, the output length always equals the input length.

Now the edge cases. An empty file today gives `available()` of 0, a zero-length buffer, and a `read` that returns 0. The loop body never runs, and an empty output file is still created because the output stream is opened in the resource list. With the new loop, the first `read` returns -1 right away and nothing is written, but the output file is still created for the same reason. The result is identical. A file smaller than the buffer takes one read of its full length, then a read returning -1. For such a file the output is byte for byte what the current code produces whenever its single read happened to succeed, so encrypted files already on disk still decrypt the same way.

Back to the 20,000-byte example under the new lines. The reads return at most 8192 each, for instance 8192, 8192 and 3616, then -1. Every returned byte goes through `encryptByte`, so the output is the full 20,000 shifted bytes with no trailing run of 73s. Decrypting with "key" subtracts 329 modulo 256 from each byte and gives back the original. A multi-gigabyte file now streams through the 8192-byte buffer, and `OutOfMemoryError` can no longer happen.

The callers of this class set a password with `setPassword`, then call `encrypt` and `decrypt` on file paths and compare the round trip. None of those signatures or names change. `setPassword`, `computeShift`, `encryptByte` and `decryptByte` keep their current behaviour. The `main` method is unaffected apart from benefiting from the same loop.

I also adjust the javadoc of `encrypt` and `decrypt` so it says the whole file is processed, whatever its size, since that is now a guarantee rather than an accident. The new helper gets a short javadoc in the same lower-case style as the rest of the file.

A test should pin down the round trip for input larger than the buffer, say a few tens of kilobytes of varied bytes. It should check that the decrypted file matches the original exactly and that the encrypted file has the same length. Ideally it also feeds the helper's logic through a stream that deliberately returns short reads, to prove every chunk is honoured. An empty file and a file exactly one buffer long are worth covering as boundary cases.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileCipher
 {
@@ -12,6 +14,9 @@
   private String inputPath;
   private String outputPath;
   private int shift = 0;
+
+  // number of bytes read and transformed per chunk
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * method to setup the password
@@ -25,7 +30,7 @@
   }
 
   /**
-   * encrypts a file
+   * encrypts a file, processing its whole content regardless of its size
    * @param inp input file path
    * @param out output file path
    */
@@ -41,15 +46,7 @@
       try (FileInputStream inputStream = new FileInputStream(file);
           FileOutputStream outputStream = new FileOutputStream(this.outputPath))
       {
-        int bytesAvailable = inputStream.available();
-        byte[] buffer = new byte[bytesAvailable];
-        if(inputStream.read(buffer) != -1)
-        {
-          for (int x = 0; x < bytesAvailable; x++)
-          {
-            outputStream.write(encryptByte(buffer[x]));
-          }
-        }
+        transform(inputStream, outputStream, true);
       }
 
     }
@@ -69,7 +66,7 @@
   }
 
   /**
-   * decrypts a file
+   * decrypts a file, processing its whole content regardless of its size
    * @param inp input file path
    * @param out output file path
    */
@@ -85,15 +82,7 @@
       try (FileInputStream inputStream = new FileInputStream(file);
           FileOutputStream outputStream = new FileOutputStream(this.outputPath))
       {
-        int bytesAvailable = inputStream.available();
-        byte[] buffer = new byte[bytesAvailable];
-        if(inputStream.read(buffer) != -1)
-        {
-          for (int x = 0; x < bytesAvailable; x++)
-          {
-            outputStream.write(decryptByte(buffer[x]));
-          }
-        }
+        transform(inputStream, outputStream, false);
       }
 
     }
@@ -110,6 +99,35 @@
       System.out.println("Exception!");
     }
 
+  }
+
+  /**
+   * reads the input stream chunk by chunk until its end and writes
+   * every byte read, encrypted or decrypted, to the output stream
+   * @param inputStream stream to read from
+   * @param outputStream stream to write to
+   * @param encrypting true to encrypt, false to decrypt
+   * @throws IOException if reading or writing fails
+   */
+  private void transform(InputStream inputStream, OutputStream outputStream, boolean encrypting) throws IOException
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int bytesRead;
+    while ((bytesRead = inputStream.read(buffer)) != -1)
+    {
+      for (int x = 0; x < bytesRead; x++)
+      {
+        if (encrypting)
+        {
+          buffer[x] = encryptByte(buffer[x]);
+        }
+        else
+        {
+          buffer[x] = decryptByte(buffer[x]);
+        }
+      }
+      outputStream.write(buffer, 0, bytesRead);
+    }
   }
 
   // encrypt byte by adding the shift
